In the delay-close dialog, changing the minute to or from 0 can silently change the chosen second, because the seconds list is rebuilt without restoring it. Minute 0 also offers 60 as a second. The chosen second should survive where it is allowed, and seconds should stop at 59, so users save the delay they picked.

The seconds picker works with an index into its displayed list, and that list depends on the minute. At minute 0 it comes from getRangeNumber(5, 60), while ordinary minutes use getRangeNumber(0, 59). The listener on minuteView swaps one list for the other and never sets secondView.value afterwards. The same index stands for a different second in each list, so the choice is lost whichever way the picker treats its index during a refresh. The size check against 60 shows that the upper bound of getRangeNumber is inclusive, so minute 0 really offers "60", which is one minute and not a valid second.

Take minute 1 with second 30, then move to minute 0. Today, if the picker keeps index 30, it shows 35, and if the refresh resets it to the first entry, it shows 5. With the new code the listener reads 30 before the refresh and selects index 25, which is 30 in the list starting at 5. In the other direction, second 5 at minute 0 is index 0, which is 0 in the ordinary list. The new code selects index 5 there, so the picker still shows 5.

I read the second from contentByCurrValue and not from value, because the text already accounts for the offset of the current list. Otherwise the listener would need the old minute to know which list the index belongs to. Seconds 0 to 4 do not exist at minute 0, so they are raised to 5, the lowest entry. Ending that list at 59, both in the first setup and in the listener, also matters for the restore: a second of 60 would be past the last index of the ordinary list.

At minute 60 only 0 is offered, so the second becomes 0 there and stays 0 on the way back to 59. Moves between ordinary minutes still skip the rebuild. A test should pin down 30 moving from minute 1 to 0 and back, 2 becoming 5 at minute 0, and 59 being the last second offered at minute 0. A delay of 60 seconds can still be chosen as minute 1, second 0.

@@ -218,7 +218,7 @@
         // minutes get 0..59.
         when (tempMinute) {
             0 -> {
-                secondView.refreshByNewDisplayedValues(StringUtils.getRangeNumber(5, 60))
+                secondView.refreshByNewDisplayedValues(StringUtils.getRangeNumber(5, 59))
             }
             60 -> {
                 secondView.refreshByNewDisplayedValues(StringUtils.getRangeNumber(0, 0))
@@ -237,9 +237,15 @@
         // Rebuilds the seconds list as the minute changes, using the same three cases as the first
         // setup.
         minuteView.setOnValueChangedListener { _, _, newVal ->
+            // Reads the chosen second before the list changes, because the same index stands for
+            // another second in the new list.
+            val chosenSecond = secondView.contentByCurrValue.toInt()
             when {
                 newVal == 0 -> {
-                    secondView.refreshByNewDisplayedValues(StringUtils.getRangeNumber(5, 60))
+                    secondView.refreshByNewDisplayedValues(StringUtils.getRangeNumber(5, 59))
+                    // This list starts at 5, so smaller seconds are raised to 5 and the index is
+                    // shifted down: 30 s becomes index 25.
+                    secondView.value = max(chosenSecond, 5) - 5
                 }
                 newVal == 60 -> {
                     secondView.refreshByNewDisplayedValues(StringUtils.getRangeNumber(0, 0))
@@ -249,6 +255,8 @@
                     // ordinary minutes keeps the chosen second.
                     if (secondView.displayedValues.size != 60) {
                         secondView.refreshByNewDisplayedValues(StringUtils.getRangeNumber(0, 59))
+                        // This list starts at 0, so the index equals the second.
+                        secondView.value = chosenSecond
                     }
                 }
             }
